The explanation under the date picker sometimes shows an expected due date (or last period date) one day off. This happens when a daylight saving change falls between the two dates and the stored time of day is near midnight. The 280-day offset should always land on the correct calendar day.

updateDueDate works out the other date by adding or subtracting the constant 24192000000L, which is 280 × 24 hours of elapsed time, from mSelectedDate's millis. Calendar days are not all 24 hours long. Over a 40-week span a region with daylight saving usually crosses one or two clock changes, and when they don't cancel out the local wall-clock time shifts by an hour. mSelectedDate keeps a time of day: it starts from Calendar.getInstance() and the picker's set(year, month, day) preserves it. So a date near midnight can roll onto the neighbouring day once the result is formatted, and Utils.getStringFormatDate probably formats in the default time zone.

Take a last period entered as 20 November at 23:30 in a zone that moves its clocks forward in the following March but has no fall-back change before the result. 280 × 24 hours later the local clock reads 00:30 on 28 August, so the text shows 28 August instead of 27 August. In the reverse case, a due date of 27 August at 00:30 minus 280 × 24 hours gives 19 November 23:30 instead of 20 November.

I could normalise mSelectedDate to midnight before doing the arithmetic. That only moves the problem, because midnight minus an hour is still the previous day. It would also change the value onDone stores through setDateChosen, which saved data may rely on. Calendar arithmetic is the correct tool. I clone mSelectedDate and call add(Calendar.DAY_OF_YEAR, ±280) on the copy, which keeps the wall-clock time and moves exactly 280 calendar days across months, years and clock changes. Cloning leaves mSelectedDate untouched, so the picker label, the dialog and the saved value stay the same. The two millis variables keep their names and meaning, so the branch that builds the text does not change.

The comment above the branch gives raw-millis examples, which no longer describe the arithmetic, so I replace them with calendar examples. With a non-leap year, 1 March 2023 shows 6 December 2023 at index 0 and 25 May 2022 at index 1. A test should pin those dates down. It should also cover a date at 23:30 across a single spring-forward change in a daylight-saving zone, and check that the formatted result keeps the same time of day and lands on exactly the 280th calendar day.

@@ -411,17 +411,21 @@
     private void updateDueDate() {
         int selectedIndex = mDueDateSpinner.getSelectedItemPosition();
 
-        // 24192000000L is 40 weeks in milliseconds. At index 0, the text shows the date 280 days
-        // later, which is held in dueDateFromLmpMillis.
-        long dueDateFromLmpMillis = mSelectedDate.getTimeInMillis()
-                + 24192000000L;
+        // The 280 days (40 weeks) are counted as calendar days on copies of mSelectedDate, so a
+        // daylight saving change between the two dates cannot move the result onto a neighbouring
+        // day. At index 0, the text shows the date 280 days later, which is held in
+        // dueDateFromLmpMillis.
+        Calendar dueDateFromLmp = (Calendar) mSelectedDate.clone();
+        dueDateFromLmp.add(Calendar.DAY_OF_YEAR, 280);
+        long dueDateFromLmpMillis = dueDateFromLmp.getTimeInMillis();
         // At any other index, the text shows the date 280 days earlier, which is held in
         // lmpFromDueDateMillis.
-        long lmpFromDueDateMillis = mSelectedDate.getTimeInMillis()
-                - 24192000000L;
-
-        // With the date at millis 1,000 and index 0, the text shows the date for 24,192,001,000.
-        // At index 1 it would show -24,191,999,000 instead.
+        Calendar lmpFromDueDate = (Calendar) mSelectedDate.clone();
+        lmpFromDueDate.add(Calendar.DAY_OF_YEAR, -280);
+        long lmpFromDueDateMillis = lmpFromDueDate.getTimeInMillis();
+
+        // With the date at 1 March 2023 and index 0, the text shows 6 December 2023. At index 1
+        // it would show 25 May 2022 instead.
         if (selectedIndex == 0) {
             mDueDatePrint
                     .setText(getString(R.string.due_date_lmp_explained)
